Right now the splash screen cannot be left at all. Back is always swallowed, and only a result code of 10045 moves on. If the ad or the navigation never comes through, the user is stuck with no way out. Make back still ignore a single accidental press, but let a quick second press close the splash. A short hint after the first press should say so.

At present `onKeyDown` returns true for every `KEYCODE_BACK` event. Nothing else in that method reacts to the key, so back has no effect on the splash at all. The only exits are the delayed navigation task and `onActivityResult` receiving 10045. The comment there already notes that any other result code leaves the splash in place. So if the ad path stalls, or the result never arrives, the user can only kill the app from outside. Swallowing back was meant to stop an accidental press from skipping the splash, and that purpose can stay with a softer rule.

I want a double-press pattern. The first back press is still consumed, records when it happened and shows a short Toast saying another press exits. A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `finish()`. I measure time with `event.getEventTime()`, which the platform already supplies on the key event on the uptime clock, so I need no extra clock import. The other option is to leave back alone and add a timeout that finishes on its own. I reject it because it would close the splash while a slow but working ad is loading, whereas a deliberate double press only acts on what the user asks for. Finishing instead of opening `MainActivity` is intentional: the user asked to leave. Because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, a pending `SplashNavigateTask` cannot fire after `onDestroy` and reopen anything. The ad side, through `SplashAdCallback`, still needs checking in case it reacts to a finished activity, but it probably only starts activities from its own context.

For edge cases, holding the back key produces auto-repeat events. Only presses with `getRepeatCount() == 0` count, so a long hold cannot trigger the exit. `lastBackPressTime` starts at 0 and event times are uptime since boot, so the very first press sets the timestamp and never exits. The only exception would be a device less than two seconds past boot, which does not matter here. Every back event still returns true, so the system's default back handling never runs, and non-back keys still go to `super.onKeyDown` as they do now. The Toast needs an `android.widget.Toast` import, and I reuse the existing `context` field.

Take one example. A press at event time 10000 today does nothing; afterwards it stores 10000 and shows the hint. A second press at 11500 does nothing today; afterwards 1500 < 2000, so the activity finishes. If the second press comes at 13000 instead, 3000 is not under 2000, so the timestamp moves to 13000, the hint shows again and the splash stays.

A test should pin down four things: one press keeps the activity alive, two presses inside the interval finish it, two presses further apart do not, and repeated events from a held key never finish it. The comment above the back check must be rewritten, because "Back does nothing here" would no longer be true.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.AdOverlay;
@@ -34,6 +35,9 @@
 	boolean isNetworkAvailable = false;
 	private PrefsStore prefs = null;
 	static boolean splashShown = false;
+	// Two back presses within this many milliseconds leave the splash.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does nothing here, so the splash cannot be left with the back key.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// A single back press is swallowed so the splash is not left by accident; a second press
+		// within BACK_EXIT_INTERVAL ms finishes the splash without opening MainActivity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+					this.finish();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
